Sharing the app's download link through WeixinShare can only reach a single chat conversation. Someone who wants to post the same card to their timeline has no way to do so from the app. Let the caller choose the timeline when creating the share object. The timeline shows a card's title and leaves out its description, so a card posted there should carry the share text as its title, shortened if it is too long for a title. Shares created the way they are today must keep going to a chat with the same title and description.

The destination is settled inside preShare, where req.scene is always SendMessageToWX.Req.WXSceneSession. Neither constructor takes anything that influences it: one accepts a context, the other a context and a body. So the class can build a perfectly good web page card but can only address it to a chat conversation. The SDK's request type has a sibling constant, WXSceneTimeline, for the other destination, and the web page object, thumbnail and transaction string serve both equally well. What is missing is a way for the caller to say which one is meant.

Switching the scene alone would give a poor result, though. preShare puts the fixed string share_dft_title into msg.title and the caller's text into msg.description. A chat card displays both, but a timeline card displays the title and drops the description. A user who shares their own text to the timeline would therefore post only the default title, and the text would vanish without any sign. For that destination the title has to carry the body, so scene and title must follow the same choice.

I want the choice made at construction, next to the body, because preShare and doShare are overrides without parameters and should stay that way. A third constructor parameter, a boolean toTimeline, does this, and the two-argument constructor delegates to it with false. ShareActivityV4 creates the object with an application context and a message, so that call keeps compiling and still means a chat. The one-argument constructor needs no change, since the field defaults to false. Exposing the raw scene integer would be more general, but it would let callers pass values for which the title rule has no answer. A setter would raise the question of what happens when it is called after the request is built.

Take a body of "Try this app". At present the title is the default title, the description is "Try this app" and the scene is WXSceneSession, and both existing constructors keep producing exactly that kind of card. With toTimeline set to true, the title becomes "Try this app", the description is still "Try this app", and the scene is WXSceneTimeline. I leave the description filled in because it does no harm there and keeps the two paths close together.

Moving the body into the title brings in a size limit. The SDK documents 512 bytes for a title and allows a longer description, so a text that is acceptable as a description may be refused as a title. A Java char takes at most three bytes in UTF-8, so 512 / 3, which is 170 chars, always fits. A body of 200 Chinese characters would be 600 bytes and over the limit; cut to its first 170 it is 510. Plain Latin text is cut earlier than strictly necessary, but a title of that length is already long, and counting encoded bytes would add code for little gain.

The cut must not land in the middle of a surrogate pair, or the title would end in a broken character. If the char at index 169 is a high surrogate, I stop one char sooner and keep 169. A body of exactly 170 chars or fewer is returned whole, so that check only matters when something is really being dropped.

An empty or null body needs no separate handling. preShare replaces it with share_dft_content before the title is set, so the timeline title is then the default share text, and the length check never meets a null. The comment on that fallback says the text sits under the fixed default title, which will hold only for chats, so it has to be reworded, as does the opening description that speaks of a single chat only.

A test should pin down both destinations: the default title and WXSceneSession from the two-argument constructor, and the body as title with WXSceneTimeline when the timeline is chosen. Bodies of 170 and 171 chars, plus one with an emoji straddling the cut, cover the shortening. A screen that offers the timeline to users is probably a separate piece of work in the calling activity.

@@ -1,5 +1,6 @@
 /*
- * Shares the app's download link as a web page card to a single Weixin chat. The constructor
+ * Shares the app's download link as a web page card, to a single Weixin chat by default or to
+ * the timeline when the caller asks for it at construction. The constructor
  * creates the SDK handle with the app id. preShare registers the app and builds the request from
  * string and drawable resources, storing it in req, and doShare sends that stored request.
  * preShare therefore has to run before doShare, otherwise req is still null when it is sent.
@@ -19,9 +20,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinShare extends ShareBase{
+    // The SDK allows a title 512 bytes, and a char takes at most 3 bytes in UTF-8.
+    private static final int TITLE_MAX_CHARS = 512 / 3;
+
     private IWXAPI api;
     private SendMessageToWX.Req req;
     private String body;
+    private boolean toTimeline;
 
     public WeixinShare(Context context) {
         super(context);
@@ -29,8 +34,16 @@
     }
 
     public WeixinShare(Context context, String body) {
+        this(context, body, false);
+    }
+
+    /**
+     * Shares to the timeline if toTimeline is true, otherwise to a chat conversation.
+     */
+    public WeixinShare(Context context, String body, boolean toTimeline) {
         super(context);
         this.body = body;
+        this.toTimeline = toTimeline;
         api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
     }
 
@@ -39,7 +52,7 @@
         api.registerApp(Constants.APP_ID);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         // A null or empty body falls back to the default share text, which becomes the card's
-        // description under the fixed default title.
+        // description. A chat card has the fixed default title, a timeline card the text itself.
         if(body == null || "".equals(body)){
             body = context.getString(R.string.share_dft_content);
         }
@@ -48,16 +61,32 @@
         webpage.webpageUrl = context.getString(R.string.share_down_url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.thumbData = Util.bmpToByteArray(bmp, false);
-        msg.title = context.getString(R.string.share_dft_title);
+        msg.title = toTimeline ? buildTimelineTitle() : context.getString(R.string.share_dft_title);
         msg.description = body;
         msg.setThumbImage(bmp);
 
         req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
           req.message = msg;
-          // WXSceneSession targets a chat conversation rather than the timeline.
-          req.scene = SendMessageToWX.Req.WXSceneSession;
+          // WXSceneSession targets a chat conversation, WXSceneTimeline the timeline.
+          req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                  : SendMessageToWX.Req.WXSceneSession;
 
+    }
+
+    /**
+     * The timeline shows a card's title but not its description, so the share text serves as the
+     * title there, cut to TITLE_MAX_CHARS without splitting a surrogate pair.
+     */
+    private String buildTimelineTitle() {
+        if (body.length() <= TITLE_MAX_CHARS) {
+            return body;
+        }
+        int end = TITLE_MAX_CHARS;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     @Override
